In the episode list, a programme someone has finished looks almost the same as one they are halfway through: the only cue is a thin progress bar. Listeners working through a series can't tell at a glance what is left. Episodes heard practically to the end should look done, with a full bar and a faded row, except the one marked as current, which stays at full strength. An episode of unknown length must not pass for finished; it should show no bar. Screen reader users should also hear how much of a started episode they have heard.

Today the only thing a row does with listening history is fill a bar. setData looks the item up in mSeguirEscuchando, divides the saved progress by the duration in seconds, multiplies by 100 and hands the result to mProgress. Nothing else in the row reacts to that number, so a finished episode and a nearly finished one differ by a few pixels of bar, and a half-heard one differs only by a shorter bar.

Finished is also rarely exactly 100. People stop during the closing credits or the signature tune, so the saved progress of an episode they consider done usually sits a little short of the duration. If I only react to a ratio of 1, most finished episodes miss out. I need a tolerance, and I pick 95 percent of the duration. For a half-hour episode that leaves the last 90 seconds as ending. A fixed number of seconds is the other candidate, but it treats a three-minute clip and a two-hour programme the same way, and on the clip it would swallow much of the content.

The existing arithmetic has one case that collides with this. The duration is divided as a float, so a duration of zero does not throw. With a progress of 450 and a duration of 0 the division gives infinity, the cast to int gives the largest int, and the bar, which clamps to its maximum, is drawn full. Until now that is merely odd. Once a full bar means done, it is a false statement about an episode whose length we do not know. So an unknown duration has to count as no usable progress, and the bar is hidden for it.

I move the calculation into a private getListenedRatio on the adapter, which returns a value between 0 and 1. Zero covers every case with nothing to show: no history map, no entry for the id, no positive progress, no positive duration, or an exception such as a missing media status. One means finished, because anything at or over the tolerance is rounded up. The bar, the fading and the spoken text then all read the same value and cannot disagree about whether an episode is done.

Some values make the difference concrete. With a duration of 1800000 and a progress of 450, the present lines compute 25 and show the bar; the new ones give a ratio of 0.25, the same 25 and a row at full strength. With a progress of 1740 the present lines compute 96.67, cut to 96, and nothing else changes in the row. The new ones exceed 0.95, so the ratio becomes 1, the bar goes to 100 and the row fades. At exactly 1710 the ratio is 0.95, and since the comparison is greater-or-equal, that already counts as finished.

For the faded look I set the alpha of the artwork, title, date, duration and, where the layout has one, the description. I could fade the whole card in one call, but that would probably take the bar and the download and menu controls with it, and those still work on a finished episode. A control that looks disabled but is not would be worse than the present state. A badge or a label would need a new drawable or a translated text, while alpha needs neither.

Because holders are reused, the alpha must be written on every bind, not only when an episode is finished. Otherwise a row that once showed a finished episode would stay faded when it scrolls back in with a fresh one. So both branches set a value, 0.5 or 1. This does mean that any alpha a layout gives these views is overridden with 1; I think it unlikely that the layout sets one, but that has to be checked.

The current episode is the exception. The row whose item equals mActualVod carries the corner marker, and someone replaying a finished episode would otherwise see the very row they are on greyed out. The equality test already exists in the line that sets the marker, so I keep its result in a local and use it for both. That row still shows its full bar, as its history is true; it just does not fade.

Fading and a bar say nothing to someone using a screen reader, and the card's description is only the play text with the title. For an episode with some progress I append the share heard as a percentage. NumberFormat's percent instance writes it in the form of the user's locale, so no new string resource is needed, and an unstarted episode keeps exactly the description it has now. The spoken figure is rounded while the bar is cut down, so they may differ by one point, which I accept. The code stays inside the existing try, so a failure there still cannot break the rest of the binding.

One small thing about threads: the history map is replaced as a whole after each fetch, on a worker thread according to the class summary. The present lines read the field three times, twice to test and once to get. In the helper I read it once into a local, so the check and the lookup always concern the same map.

Nothing changes for callers. VodAudioPlayerMaxi builds the adapter with a context, the items, the program and the current episode, and that constructor stays as it is, as does the adapter's role as a download listener. I considered a switch to turn the fading on or off, but no one has a reason to pass it yet. The comment on mSeguirEscuchando names setData as its reader, so it has to name the helper instead.

A test should bind rows for a duration of 1800000 and check progress values of 450, 1709, 1710 and 1801, expecting 25, 94, 100 and 100 on the bar and fading only for the last two. It should also cover a zero duration with saved progress, expecting a hidden bar and no fading, a finished episode that is also the current one, and one holder bound first to a finished and then to an unheard episode, which must come back to full alpha and the plain description.

@@ -3,7 +3,8 @@
  * duration, artwork, listening progress and download controls. The constructor registers the
  * adapter with PodcastDownloaderSingleton, whose callbacks keep a per-item progress map and
  * refresh the affected row. For a logged-in user, refreshSeguirEscuchando fetches listening
- * history on a worker thread and rebinds every row on the main thread. The view holder handles all
+ * history on a worker thread and rebinds every row on the main thread. Episodes heard practically to
+ * the end are faded, and the share heard is part of the card's description. The view holder handles all
  * row taps: it opens download, cancel or delete dialogs, starts playback locally or on a cast
  * device, or loads details for the multimedia menu on a background thread.
  */
@@ -44,6 +45,7 @@
 import es.sytenex.playradio.Util.TextUtils;
 import es.sytenex.playradio.Util.VideoDurationUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +58,15 @@
 public class VodAudioPlayerMaxiItemAdapter extends RecyclerView.Adapter<VodAudioPlayerMaxiItemAdapter.ProgramaRadioItemViewHolder> implements IOnPodcastDownloadListener {
 
     /**
-     * Keyed by item id and read by setData for each item's saved listening progress. It stays null
+     * From this share of the duration on, an episode counts as finished. It is below 1 because
+     * listeners often stop during the closing credits.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Keyed by item id and read by getListenedRatio for the saved listening progress. It stays null
      * until the first history fetch succeeds, and each successful fetch replaces it as a whole.
      */
     private HashMap<String, Item> mSeguirEscuchando;
@@ -103,6 +113,36 @@
 
     public void onBindViewHolder(VodAudioPlayerMaxiItemAdapter.ProgramaRadioItemViewHolder holder, int position) {
         holder.setData(mItemList.get(position));
+    }
+
+    /**
+     * Share of the episode already heard: 0 when there is no usable progress or the duration is
+     * unknown, and exactly 1 once FINISHED_RATIO is reached.
+     */
+    private float getListenedRatio(Item item) {
+        // Read once, because a history fetch can replace the map at any moment.
+        final HashMap<String, Item> history = mSeguirEscuchando;
+
+        if (history == null || !history.containsKey(item.getId())) {
+            return 0;
+        }
+
+        try {
+            // Duration is divided by 1000 to match the unit of the history progress. For example,
+            // a duration of 1800000 and a progress of 450 give 450 / 1800 = 0.25.
+            float durationItem = item.getDuration() / 1000;
+            float progressItem = history.get(item.getId()).getMediaStatus().getProgress();
+
+            if (durationItem <= 0 || progressItem <= 0) {
+                return 0;
+            }
+
+            float ratio = progressItem / durationItem;
+            return ratio >= FINISHED_RATIO ? 1 : ratio;
+        } catch (Exception ex) {
+            // For example, a missing media status.
+            return 0;
+        }
     }
 
     private View inflate(int layout, ViewGroup viewGroup){
@@ -371,25 +411,10 @@
 
             mNumber.setVisibility(View.GONE);
 
-            if (mSeguirEscuchando != null && mSeguirEscuchando.containsKey(item.getId())) {
-                try {
-                    // Duration is divided by 1000 to match the unit of the history progress. For
-                    // example, a duration of 1800000 and a progress of 450 give 450 / 1800 * 100 =
-                    // 25. Float division by zero does not throw, so a zero duration still reaches
-                    // setProgress.
-                    float durationItem = item.getDuration() / 1000;
-                    float progressItem = mSeguirEscuchando.get(item.getId()).getMediaStatus().getProgress();
-
-                    mProgress.setProgress((int) ((progressItem / durationItem) * 100));
-                    // The bar shows only when some progress was saved. Any exception, such as a
-                    // missing media status, hides it.
-                    mProgress.setVisibility(progressItem > 0 ? View.VISIBLE : View.GONE);
-                } catch (Exception ex) {
-                    mProgress.setVisibility(View.GONE);
-                }
-            } else {
-                mProgress.setVisibility(View.GONE);
-            }
+            // The bar shows only when some progress was saved and the duration is known.
+            final float listenedRatio = getListenedRatio(item);
+            mProgress.setProgress((int) (listenedRatio * 100));
+            mProgress.setVisibility(listenedRatio > 0 ? View.VISIBLE : View.GONE);
 
             try {
                 // Input is "dd-MM-yyyy HH:mm:ss", and the output is "dd MMM yyyy" upper-cased. On
@@ -469,12 +494,30 @@
 
             // Uses Item.equals, so the marker appears on whichever row equals the item given at
             // construction.
-            mActualCorner.setVisibility(mActualVod != null && mActualVod.equals(mItem) ? View.VISIBLE : View.GONE);
-
-            // Accessibility texts follow the same in-progress test as the download icon, and any
+            final boolean isActual = mActualVod != null && mActualVod.equals(mItem);
+            mActualCorner.setVisibility(isActual ? View.VISIBLE : View.GONE);
+
+            // Finished episodes are faded, except the current one. The controls keep their full
+            // strength because they still work, and the alpha is set on every bind because the
+            // holder is reused.
+            final float alpha = listenedRatio >= 1 && !isActual ? FINISHED_ALPHA : 1f;
+            mImage.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mDateOfEmission.setAlpha(alpha);
+            mDuration.setAlpha(alpha);
+            if (mMobileDesc != null) {
+                mMobileDesc.setAlpha(alpha);
+            }
+
+            // Download texts follow the same in-progress test as the download icon, and any
             // failure here leaves the rest of the binding intact.
             try {
-                mCard.setContentDescription(String.format(mContext.getString(R.string.accesibility_play), item.getTitle()));
+                String cardDescription = String.format(mContext.getString(R.string.accesibility_play), item.getTitle());
+                if (listenedRatio > 0) {
+                    // The bar and the fading are only visual, so the share heard is also spoken.
+                    cardDescription += ", " + NumberFormat.getPercentInstance().format(listenedRatio);
+                }
+                mCard.setContentDescription(cardDescription);
 
                 mDownload.setContentDescription(mHashMapProgress != null && mHashMapProgress.containsKey(item) ? mContext.getString(R.string.accesibility_cancel_download) : mContext.getString(R.string.accesibility_download));
                 mDeleteDownload.setContentDescription(mContext.getString(R.string.accesibility_delete));
